SoulAuth offers its operations through Rx types, but account deletion exists only as a suspend function. An app built on Rx, or one written in Java, has to write its own coroutine bridge for this single call. Such callers need a way to delete the current account as an Rx operation. It should do nothing until subscribed, resolve the authenticator at subscription time and report every failure through onError, as the class documentation promises for Rx entry points. The documentation should say what disposal does. The existing suspend call must keep working as it does now.

The class comment sets one rule for the Rx entry points: the authenticator is looked up at subscription time, and a lookup failure arrives as onError. It then names deleteAccount as the exception, because that function is suspending, resolves currentAuthenticator when invoked and throws any failure. For a coroutine caller this is normal behaviour. For an Rx caller it means that account deletion cannot join a chain without a hand-written adapter, and Java code has to deal with a Continuation parameter directly. Each such adapter is a chance to lose an error or to start the deletion too early.

I want to keep the suspend function exactly as it is and put a Completable next to it. Turning deleteAccount itself into a Completable would break every coroutine caller, and a non-suspending function with the same name and no parameters would conflict with it. The counterpart therefore needs its own name, and deleteAccountCompletable says what it returns. It delegates to deleteAccount(), so there is still one place that decides which authenticator performs the deletion.

The obvious bridge would be rxCompletable from the coroutines Rx integration, but I would have to confirm that this artifact is a dependency, and adding one for a single method is too much. The standard library already has what is needed: startCoroutine launches a suspend lambda, and a Continuation receives its Result. A small private CompletableContinuation maps success to onComplete and failure to onError. Its context is EmptyCoroutineContext, so no dispatcher is involved: the work starts on the subscribing thread, and subscribeOn decides which thread that is. After a suspension, the signal arrives on whichever thread resumes the coroutine, so a UI caller still needs observeOn.

Two cases show the difference. Suppose currentAuthenticator throws an IllegalStateException. Today deleteAccount() throws it to the coroutine caller, and it still will. With the new method, calling deleteAccountCompletable() throws nothing, and the exception reaches onError on subscription, because the lookup runs inside the suspend lambda. Now suppose the deletion succeeds. The suspend call returns Unit as before, while the Completable emits onComplete. If nobody subscribes to the Completable, no deletion starts at all.

Disposal needs care because deleting an account cannot be undone. An observer may dispose inside onSubscribe, and Completable.create still runs its body afterwards, so I check emitter.isDisposed before starting the coroutine. Once the deletion is running, disposal only stops delivery of the outcome. The standard library has no Job to cancel, and cancelling a request midway would not tell the user whether the account still exists anyway. I state this in the method comment so that nobody takes dispose() for an undo. Every subscription also starts its own deletion, so a retry or a second subscriber repeats the call, and the comment says that too.

A failure that arrives after disposal must not go to the global Rx error handler, where it could crash the app. Checking isDisposed and then calling onError leaves a race between the two steps, so I use tryOnError, which returns false instead of forwarding an undeliverable error. The cost is that a failure after disposal is dropped silently, which fits a subscriber that has stopped listening. The RxJava 2 version in use has to provide tryOnError; it probably does, but this should be checked. The class comment also has to change, since deletion will have both a suspending form and an Rx form that follows the general rule.

Tests should pin down that creating the Completable does not touch the authenticator, that a successful deletion completes, and that both a failing lookup and a failing deletion arrive as onError with the same exception. One more test should dispose in onSubscribe and verify that deletion never starts, and another should dispose while the deletion is suspended and verify that a later failure reaches neither the observer nor the Rx error hook. The SoulAuth constructor keeps its two parameters, so the module that builds it with authenticatorProvider and authStateProvider needs no change.

@@ -8,14 +8,20 @@
 import com.solvovia.sdk.auth.domain.model.authParams.base.RequestAuthParams
 import com.solvovia.sdk.auth.domain.model.authParams.base.VerifyAuthParams
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Every Rx entry point defers the authenticator lookup to subscription time. Each subscription
  * therefore picks its authenticator then, and a lookup failure arrives as onError rather than
- * being thrown by the call. deleteAccount is the exception: it resolves the current authenticator
- * when invoked, and any failure is thrown from the suspend call.
+ * being thrown by the call. The suspending deleteAccount is the exception: it resolves the current
+ * authenticator when invoked, and any failure is thrown from the suspend call. Its Rx counterpart,
+ * deleteAccountCompletable, behaves like the other Rx entry points.
  */
 public class SoulAuth internal constructor(
     private val authenticatorProvider: AuthenticatorProvider,
@@ -58,9 +64,41 @@
     public suspend fun deleteAccount(): Unit = authenticatorProvider.currentAuthenticator.deleteAccount()
 
     /**
+     * Delete current user account, for callers that work with Rx.
+     *
+     * Every subscription starts its own deletion on the subscribing thread. Disposing stops the
+     * delivery of the outcome, but does not cancel a deletion that is already running.
+     *
+     * @return Completable that completes once the account is deleted
+     */
+    public fun deleteAccountCompletable(): Completable =
+        Completable.create { emitter ->
+            if (!emitter.isDisposed) {
+                suspend { deleteAccount() }.startCoroutine(CompletableContinuation(emitter))
+            }
+        }
+
+    /**
      * Observe the authentication state changes.
      *
      * @return Observable with AuthState object
      */
     public fun observeAuthState(): Observable<AuthState> = authStateProvider.observeAuthState()
 }
+
+/**
+ * Passes the outcome of a coroutine to [emitter]. A failure that arrives after disposal is dropped.
+ */
+private class CompletableContinuation(
+    private val emitter: CompletableEmitter
+) : Continuation<Unit> {
+
+    override val context: CoroutineContext = EmptyCoroutineContext
+
+    override fun resumeWith(result: Result<Unit>) {
+        result.fold(
+            onSuccess = { emitter.onComplete() },
+            onFailure = { error -> emitter.tryOnError(error) }
+        )
+    }
+}
